The front and back buttons are only checked with two lines, so a shape is always either lowest or highest. Nothing covers a shape in the middle of the stack, where both buttons should be enabled and each press should move it one step. Nothing checks the button states after sending a shape back either. These cases need tests so reordering cannot silently jump or misreport its limits.

The existing reordering test places a red line and then a blue line, picks the red one and checks that toFront is enabled and toBack is not. It presses front, checks that the states flip, renders with drawItems and sees red at the crossing. It then picks the red line again and clicks btn_toBack. After that click it only looks at the layer pixel once the brush tool is chosen. With two items, every press moves a shape from one end to the other. So the test cannot tell a one-step move from a jump to the end. It also never sees both buttons enabled at once, which is the normal state for most items in a real drawing.

I want two things. The first is a small assertion in the existing test after the back press: the red line is lowest again, so front must be enabled and back disabled. That mirrors the check already made after the front press. The second is a new test with three lines. Red runs across y 500, blue runs down x 500 from y 300 to 700, and green runs across y 600. Blue is drawn second, so it sits in the middle. It crosses red at (500,500) and green at (500,600). I pick it with a tap at (500,350), where only blue lies, because red and green are far below that point at width 9.

These steps follow from the ordering. Picked in the middle, blue must show both buttons enabled. One front press makes it the top of three, so front disables and back stays enabled. Rendered with drawItems into a fresh bitmap, (500,600) turns from green to blue. (500,500) stays blue, since blue was already above red. Then I pick blue again and press back once. It returns to the middle, so both buttons are enabled again. A second back press makes it lowest, so front is enabled and back disabled. The final render shows red at (500,500) and green at (500,600). If toBack jumped straight to the bottom, the first back press would already disable back, and the test would catch that.

I considered reusing the final layer check from the first test instead of drawItems. But the layer is only read after switching to the brush tool, and I want to see the stack between picks without leaving the shape tool. drawItems with false is what the existing test already uses for that. Each render gets its own bitmap, so no earlier pixels leak into a later check. Every pick ends with the same 950,50 corner tap that the line helper uses, so each shape is put down before the next render.

Only test code changes. No production names move, and the existing checks all stay. The new assertion after btn_toBack keeps the same click, just through the back view already held in the test.

@@ -71,12 +71,48 @@
         assertEquals(Color.RED, shown.getPixel(500, 500));
         // Then it is picked again and sent back.
         stroke(art.canvasView, 350, 500);
-        art.findViewById(R.id.btn_toBack).performClick();
+        back.performClick();
+        // Lowest of two again, the red line can only be brought forward.
+        assertTrue(front.isEnabled() && !back.isEnabled());
         stroke(art.canvasView, 950, 50);
         art.selectTool(PaintConstants.ToolType.BRUSH);
         // After the red line is sent back and the brush tool chosen, the layer shows blue at the
         // crossing again.
         assertEquals(Color.BLUE, layer(art).getPixel(500, 500));
+    }
+
+    @Test
+    public void frontAndBackMoveTheMiddleShapeOneStep() {
+        PaintArt art = Robolectric.buildActivity(PaintArt.class).setup().get();
+        art.selectTool(PaintConstants.ToolType.SHAPE);
+        // Blue, drawn second, lies between red below it and green above it. It crosses red at
+        // (500,500) and green at (500,600).
+        line(art, Color.RED, 300, 500, 500, 500, 700, 500);
+        line(art, Color.BLUE, 500, 300, 500, 500, 500, 700);
+        line(art, Color.GREEN, 300, 600, 500, 600, 700, 600);
+        View front = art.findViewById(R.id.btn_toFront);
+        View back = art.findViewById(R.id.btn_toBack);
+        // In the middle of three, the blue line can move both ways.
+        stroke(art.canvasView, 500, 350);
+        assertTrue(front.isEnabled() && back.isEnabled());
+        front.performClick();
+        assertTrue(!front.isEnabled() && back.isEnabled());
+        stroke(art.canvasView, 950, 50);
+        Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        art.canvasView.drawItems(new Canvas(shown), false);
+        assertEquals(Color.BLUE, shown.getPixel(500, 500));
+        assertEquals(Color.BLUE, shown.getPixel(500, 600));
+        // One press back returns it to the middle, a second makes it the lowest.
+        stroke(art.canvasView, 500, 350);
+        back.performClick();
+        assertTrue(front.isEnabled() && back.isEnabled());
+        back.performClick();
+        assertTrue(front.isEnabled() && !back.isEnabled());
+        stroke(art.canvasView, 950, 50);
+        Bitmap lowest = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        art.canvasView.drawItems(new Canvas(lowest), false);
+        assertEquals(Color.RED, lowest.getPixel(500, 500));
+        assertEquals(Color.GREEN, lowest.getPixel(500, 600));
     }
 
     @Test
